A scanned scale only exposes its signal strength as a raw rssi number, so any screen that wants to show signal bars must choose its own dBm cut-offs, and screens can disagree. Let a scanned scale report a signal level from 0 (no reading, or below -95 dBm) to 4 (-50 dBm or stronger), and let callers read the highest level. The rssi value itself must stay unchanged.

Today ScanDevice holds signal strength only as rssi, a mutable Int that starts at 0. That number is awkward to display. Real readings are negative dBm values where a value closer to zero is stronger, so the starting 0 looks like a perfect signal when it really means that nothing has been measured. A screen that draws bars has to know both facts and pick its own cut-offs. Both BindDeviceActivity and BleDetectionActivity receive a ScanDevice in deviceAppear, so a shared answer belongs on the model they already get.

I want a read-only property, signalLevel, computed from rssi each time it is read. Storing a second field would be the alternative, but rssi is a plain var, so a stored level would go stale whenever somebody assigned a new reading without also updating the level. A getter cannot drift, and it adds no state to the class. The rssi declaration itself stays as it is, so code that reads or sets the raw number sees no difference.

For the mapping I prefer a when expression with named thresholds over a linear formula. The thresholds are -50, -65, -80 and -95 dBm, each inclusive, for levels 4, 3, 2 and 1. They are a judgement on my part about what typical Bluetooth readings look like, and named constants make them easy to tune later. They fit in the companion object beside the Parcelable.Creator functions. The thresholds can be private, because nobody outside needs them, but MAX_SIGNAL_LEVEL should be public so that a view can size its row of bars without hard-coding 4.

The order of the branches matters. The check for rssi >= 0 has to come first, because 0 is also greater than -50 and would otherwise produce the top level for a device without a reading. Treating positive values the same way also covers 127, which Bluetooth uses to say that the RSSI is unavailable. The cost is that a genuine reading of 0 dBm or more would show as level 0, but that is very unlikely from a scale at normal distance. Anything below -95 falls to the else branch and gives 0 too, so level 0 does not distinguish a missing reading from a hopeless one; a caller that needs the difference can still look at rssi.

As an example, a device with rssi = -72 offers only the number -72 at present; with the property it also reports level 2. A new ScanDevice() has rssi 0 and reports level 0. A test should pin down both sides of each threshold: -50 gives 4 and -51 gives 3, -65 gives 3 and -66 gives 2, -80 gives 2 and -81 gives 1, -95 gives 1 and -96 gives 0. It should also check 0, -1 and 127, which give 0, 4 and 0, and confirm that assigning a new rssi changes the level on the next read.

@@ -49,6 +49,23 @@
 
     // 秤的信号强度
     var rssi = 0
+
+    // 秤的信号等级, 0 表示没有读数或信号太弱
+    /**
+     * rssi as a level from 0 to MAX_SIGNAL_LEVEL, for showing signal bars. An rssi of 0 or more is
+     * not a usable reading (0 is the initial value), so it gives 0, as does an rssi below
+     * RSSI_WEAK.
+     */
+    val signalLevel: Int
+        get() = when {
+            // Must come first: 0 would otherwise pass as the strongest signal.
+            rssi >= 0 -> 0
+            rssi >= RSSI_EXCELLENT -> MAX_SIGNAL_LEVEL
+            rssi >= RSSI_GOOD -> 3
+            rssi >= RSSI_FAIR -> 2
+            rssi >= RSSI_WEAK -> 1
+            else -> 0
+        }
 
     // 显示位置
     val rect = RectF()
@@ -145,6 +162,15 @@
      * size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ScanDevice> {
+        // 信号等级的最大值
+        const val MAX_SIGNAL_LEVEL = 4
+
+        // 各信号等级的最低信号强度, 单位 dBm
+        private const val RSSI_EXCELLENT = -50
+        private const val RSSI_GOOD = -65
+        private const val RSSI_FAIR = -80
+        private const val RSSI_WEAK = -95
+
         override fun createFromParcel(parcel: Parcel): ScanDevice {
             return ScanDevice(parcel)
         }
